Scrim can only darken the lower edge of a photo, because its gradient always runs from transparent at the top to the tint at the bottom. Content placed along the upper edge gets no matching backdrop. Let callers ask for the tint at the top, and leave existing calls looking as they do now.

Scrim builds a list of colour stops for the given reaction and passes it straight to Brush.verticalGradient. That function lays the colours out from top to bottom, and the list starts with transparent and finishes with the tint, so the strong end always lands on the bottom edge. The only parameters are modifier and reaction, and neither one states a direction. A caller who wants a backdrop behind something at the top of a photo would have to rotate the box or rebuild the same colours elsewhere.

I add a Boolean parameter, tintAtTop, which defaults to false, and choose the order of the stops where the brush is created. Reversing the finished list there covers Like, LorleZo and Neutral at once, whereas writing a second set of stops in each branch would duplicate the alpha values and let the two directions drift apart. A rotation through the modifier would also flip the picture, but it would turn the whole box to solve a problem that only concerns the brush. I use asReversed because a read-only view of the list is all the brush needs.

Take PhotoReaction.Like. At present the top edge is transparent and the bottom edge has the like colour at 0.6 alpha, and a call without tintAtTop still gives exactly that. With tintAtTop = true, the top edge has 0.6 alpha and the bottom edge is transparent. Neutral finishes with two equal stops out of four evenly spaced ones, so its solid band fills the bottom third today and fills the top third when flipped.

The new parameter goes last, so positional calls that pass a modifier and a reaction keep their meaning. The height still has to come from the caller's modifier in both directions. The header comment promises the tint at the bottom, which is no longer always true, so it has to mention the option, and the comment above the stops should say which way the list is ordered. A test should pin down that the default leaves the top edge transparent, and that the flag swaps the two edges for a tinted reaction and for Neutral.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width vertical gradient scrim tinted by a PhotoReaction, and chooses that reaction
  * for a swiping profile. resolveScrimStyle maps blur state and the profile's received relation to
- * a reaction. Scrim turns the reaction into four colour stops running from transparent at the top
- * to the tint at the bottom.
+ * a reaction. Scrim turns the reaction into four colour stops running from transparent to the
+ * tint. The tint sits at the bottom by default, or at the top when tintAtTop is set.
  */
 package profilecard
 
@@ -22,10 +22,12 @@
 
 @Composable
 fun Scrim(modifier: Modifier = Modifier,
-          reaction: PhotoReaction = PhotoReaction.Neutral) {
+          reaction: PhotoReaction = PhotoReaction.Neutral,
+          tintAtTop: Boolean = false) {
 
-    // Like and LorleZo end at 0.6 alpha of their colour, while Neutral ends with two stops of the
-    // CTA background colour at its own alpha.
+    // The stops are listed from the transparent edge to the tinted edge, whichever way they are
+    // drawn. Like and LorleZo end at 0.6 alpha of their colour, while Neutral ends with two stops
+    // of the CTA background colour at its own alpha.
     val gradientColors = when (reaction) {
         PhotoReaction.Like -> {
             listOf(
@@ -59,7 +61,11 @@
     Box(
             modifier =
             modifier.background(
-                    brush = Brush.verticalGradient(gradientColors)
+                    // verticalGradient draws from top to bottom, so a tint at the top needs the
+                    // stops in reverse.
+                    brush = Brush.verticalGradient(
+                            if (tintAtTop) gradientColors.asReversed() else gradientColors
+                    )
             ).fillMaxWidth()
     )
 }
